The player reset command can only wipe one player's STExtras data per run, because its player argument accepts a single player. Resetting a whole test group or everyone online means typing the command once per name. Reset should also accept selectors that match several players, such as @a, clear each of them, and report how many were reset. Giving no player or a single player should behave as it does now.

Today the reset branch uses `EntityArgument.player()`, and `resetData` takes one `ServerPlayer`. It calls `stextras$clearAllData()` on that player, sends one success line built from `CommandText.player(target)`, and always returns 1. A selector like @a or @a[distance=..10] that can match more than one player is probably rejected by the argument itself before the executor runs. So an admin has to name each player. Reset is the one subcommand where acting on many players at once clearly makes sense. Skill locks carry a skill id and a per-player "already locked" outcome, which does not fit a single summary as neatly.

I want the `player` argument on reset to become `EntityArgument.players()`, read with `EntityArgument.getPlayers`. `resetData` would then take a `Collection<ServerPlayer>`. The path with no argument wraps `CommandSupport.self(ctx)` in `List.of(...)`, so both paths share one executor. I could have kept the single-player method and added a second method for many players. That would leave two nearly identical executors to keep in step, though. A collection with one element covers the old case exactly.

For messages, a single target still produces exactly today's text, "reset player data for" with the player component, and is still broadcast to ops. With several targets, one line per player would flood chat on a busy server, so I send a single summary. It uses the same key, and its value is `Component.literal(count + " players")`. `Component.literal` is already used in this class, so no new helper is needed. The return value becomes `targets.size()`, which is what a command block or `execute store` would want to read. For one player that is still 1. `getPlayers` should throw its usual "no player found" error when a selector matches nobody, so the collection should never be empty. Even if it were, the loop does nothing and the return value would be 0. The file header says executors return 1 or 0, which is no longer true for reset, so I extend that sentence. The inline comment in `resetData` about always returning 1 has to go as well.

Examples: with three players online, "player reset @a" is rejected by the single-player argument today. After the change it clears all three, sends one "reset player data for" line with "3 players", and returns 3. "player reset Steve" clears Steve, sends the same line as now, and returns 1. "player reset" with no argument still targets the source.

A test should pin down three things. A multi-player selector clears every matched player's data. The single-name and no-argument forms keep their current message and return 1. The result for N players is N. The skill-lock branches keep `EntityArgument.player()` and are untouched, and no stored format changes, since only the set of targets passed to `stextras$clearAllData()` grows.

@@ -3,9 +3,13 @@
  * supplies its own branch alongside the skill-lock and reset branches built here. Each executor
  * casts the target ServerPlayer to ISTExtrasPlayer, makes one storage call and reports through
  * CommandSupport. The executors return 1 when storage changed and 0 when the call left it as it
- * was, so callers of the command can tell the two apart.
+ * was, so callers of the command can tell the two apart; reset instead returns the number of
+ * players whose data it cleared.
  */
 package org.dorlanor.stextras.command.player;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -51,9 +55,9 @@
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .executes(ctx -> adminUnlock(ctx, EntityArgument.getPlayer(ctx, "player")))))))
                 .then(Commands.literal("reset")
-                        .executes(ctx -> resetData(ctx, CommandSupport.self(ctx)))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> resetData(ctx, EntityArgument.getPlayer(ctx, "player")))));
+                        .executes(ctx -> resetData(ctx, List.of(CommandSupport.self(ctx))))
+                        .then(Commands.argument("player", EntityArgument.players())
+                                .executes(ctx -> resetData(ctx, EntityArgument.getPlayers(ctx, "player")))));
     }
 
     /**
@@ -100,11 +104,20 @@
      * Clears essence, soul grade, both skill lock lists and the elemental souls. Quest data is
      * kept.
      */
-    private static int resetData(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
-        ((ISTExtrasPlayer) target).stextras$clearAllData();
-        // Always reports success and returns 1, even if the player had no stored data to clear.
-        CommandSupport.success(ctx, CommandText.keyValue("reset player data for", CommandText.player(target)), true);
-        return 1;
+    private static int resetData(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            ((ISTExtrasPlayer) target).stextras$clearAllData();
+        }
+        // Always reports success and returns the number of targets, even if some had no stored data.
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            CommandSupport.success(ctx, CommandText.keyValue("reset player data for", CommandText.player(target)), true);
+        } else {
+            // One summary line instead of one per player keeps chat readable for selectors like @a.
+            CommandSupport.success(ctx, CommandText.keyValue("reset player data for",
+                    Component.literal(targets.size() + " players")), true);
+        }
+        return targets.size();
     }
 
     /**
